When a draw returns more prizes than the result dialog has room for, the player cannot reach the ones at the bottom, because putting a finger on the prize list closes the dialog at once. Let the player drag through a list that is too long to fit, while a tap on it still closes the dialog. Short lists should behave exactly as they do today.

The touch listener on `rvPrize` ignores which event it receives and calls `dismiss()` for all of them. The first event of any gesture is the finger going down, so the dialog is already closing before a drag can begin. Returning false does pass the event on to the `RecyclerView`, but by then scrolling is of no use. This matters because `prizeListHeight` gives four or more rows the same 519dp. A draw that fills five rows gets no more height than one that fills four, so the last row probably ends up outside the area the list can show.

The simplest idea is to delete the touch listener and rely on the click listener that `rvPrize` also has. That does not work, because `RecyclerView` handles touch events itself and does not turn a tap into a click, so tapping the list would stop closing the dialog. Raising the height limit only moves the problem to a larger draw and can outgrow a small screen. I therefore keep the touch listener and let a `GestureDetector` separate taps from drags. The listener still returns false, so the `RecyclerView` receives every event and scrolls as usual.

I use the detector only when `canScrollVertically` is true in one of the two directions. Both directions are needed, because a list scrolled to its end can no longer move down but can still move back up. When neither holds, the listener calls `dismiss()` on the first touch as it does now, so a list that fits does not change. That also covers a touch that arrives before the list has any content to scroll.

Take a list that overflows and a finger that lands on it and moves well past the touch slop. Today the down event dismisses. With the detector, the movement rules out a tap, `onSingleTapUp` is never called, and the list scrolls. If the finger lands and lifts in the same spot, the dialog closes on the lift instead of on the down event, which is the one timing difference a player could notice on long lists. By default the detector treats a long hold as a long press and then reports no tap, so I turn long press off and a slow press still dismisses. A tap that stops a fling also counts as a tap and closes the dialog, which I accept, since a tap on the list is meant to close it.

A test should pin down three cases: a down event on a list that fits dismisses immediately, a drag on an overflowing list leaves the dialog open and moves the content, and a down followed by an up in the same place on an overflowing list dismisses. `GiftComponent` only creates the dialog through `newInstance` and shows it, so it needs no change. The layout of `rvPrize` still has to be checked: the list can only scroll if its height is bounded, which is probably so given the fixed background height.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -55,9 +57,15 @@
         mBinding.root.setOnClickListener {
             dismiss()
         }
-        // Any touch on the list also dismisses. Returning false leaves the event unconsumed.
-        mBinding.rvPrize.setOnTouchListener { _, _ ->
-            dismiss()
+        // Any touch on a list that fits also dismisses. A list that overflows dismisses only on a
+        // tap, so that a drag can scroll it. Returning false leaves the event unconsumed.
+        val tapDetector = createTapToDismissDetector()
+        mBinding.rvPrize.setOnTouchListener { view, event ->
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                tapDetector.onTouchEvent(event)
+            } else {
+                dismiss()
+            }
             false
         }
         mBinding.rvPrize.setOnClickListener {
@@ -81,6 +89,22 @@
             // onDestroyView.
             TreasureBoxDataHolder.getOpenAgainAction()?.call()
             dismiss()
+        }
+    }
+
+    /**
+     * Dismisses when the finger lifts after a tap. A drag is not a tap, so it never dismisses.
+     */
+    private fun createTapToDismissDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dismiss()
+                return true
+            }
+        }
+        return GestureDetector(requireContext(), listener).apply {
+            // With long press off, a slow press still counts as a tap.
+            setIsLongpressEnabled(false)
         }
     }
 
